The quick menu mishandles requests that arrive while one of its animations is still running. A hide that comes in while the menu is still entering is silently dropped, so the menu stays open even though the user asked to close it. A show that comes in while the exit animation is still playing can be undone by that older animation: when it finishes it hides the container. Repeated hides during the exit also start another exit. Close requests made during the enter should take effect once the menu is open, and stale animation completions should never hide a newer menu.

The manager tracks its state with one flag, `ready`. `onEnterFinished` sets it and `onExitFinished` clears it. `setPadding` and `setVisible` both return early when `ready` is false. So a hide issued between `show` and the end of the enter animation is lost. Nothing records it, and the menu stays open until the user repeats the gesture. The header comment even says these requests are "therefore dropped". That describes the behaviour but does not justify it. A user who taps a hide gesture quickly after opening expects the menu to close.

The second weakness is in the callbacks. `show` passes `ad.onEnterFinished()` and `setPadding` passes `ad.onExitFinished()` to the container, and neither lambda knows which animation it belongs to. Take a hide followed quickly by a show. The exit animation is still running when `show` starts the enter. If the exit callback fires afterwards, `onExitFinished` sets `ready` to false and makes the container `GONE`, which throws away the menu that was just shown. The enter callback can also fire after the exit callback and set `ready` back to true on a hidden container.

A third, smaller gap: `ready` stays true for the whole exit animation. A second `setPadding` during the exit passes the guard, posts the event code 196630 again and starts another `hideMenu` on a menu that is already leaving.

`createView` has a related problem. It can replace the container, and the lambdas of the old container's animations still point at this manager. If they complete, they would flip `ready` or hide the new container.

My fix is a small state model in place of the single flag. `entering` is true while the enter animation runs. `ready` now means "fully entered and not yet exiting", so it is cleared when the exit starts. `hidePending` and `pendingHideGravity` remember a hide that arrives while entering. `animationToken` is an int that goes up on every show, every hide and every rebuild. Each callback captures the token current when its animation started, and `onEnterFinished` and `onExitFinished` return at once if that token is no longer current. That deals with stale completions from any earlier animation, including ones from a container `createView` has since replaced.

I considered cancelling the running animation on the container instead. But that needs an API on the container that this class does not call today, and a token inside the manager is enough. I also considered running a hide at once during the enter, by calling `hideMenu` over the running `showMenu`. How the container handles two overlapping animations probably varies, so deferring the hide until the enter completes is safer. The user sees the menu arrive and then leave, rather than a half-drawn animation being reversed.

In the new layout `setPadding` still asks `container.onBackPressed()` first and stops if it returns true. It then hands the gravity to a private `requestHide`. That method queues the hide while entering, drops it when the menu is neither entering nor ready, and otherwise calls `performHide`. `performHide` contains what used to be the body of `setPadding`: the event post, the reversed orientation (drawer index 0 gives 1, anything else gives 0) and the `hideMenu` call. It also clears `ready` first and captures a fresh token. `onEnterFinished`, when its token is current, clears `entering`, sets `ready` and runs a queued hide through `performHide` directly. It does not call `setPadding`, so `onBackPressed` is not asked again about a request it has already let through.

`setVisible` changes in a similar way. Its guard now lets a request through while entering, checks `fromHome` as before, and calls `requestHide(visible)` instead of `setPadding(visible)`. Before, a request from home reached `onBackPressed` twice, once in `setVisible` and once in `setPadding`. That method probably has side effects, such as leaving edit mode. Now it runs once, which is the intended meaning. The visible value is still passed on as the gravity argument, and the log message and its condition stay the same. The one difference is that a request that is not from home and arrives during the enter now reaches the log line instead of returning silently.

`show` captures a new token, clears `ready` and any pending hide, and sets `entering` before calling `showMenu`. Clearing the pending hide matters. If a show comes after an earlier queued hide, the newer intent wins, and the earlier enter callback is stale anyway. `createView` calls a small reset that bumps the token and clears all three flags, because a freshly built container starts with no animation running.

First example. Suppose `show(g)` is called with a gravity whose drawer index is 0, and `setPadding(g)` follows while the enter is still running. Today `ready` is false, the call returns and the menu stays open. With the change, `hidePending` becomes true with `pendingHideGravity` equal to g. When the enter completes, `performHide(g)` posts 196630 and calls `hideMenu(1, …)`, and the menu closes.

Second example. The menu is open and `setPadding(g)` starts the exit with token 5, then `show(g)` is called before the exit ends and takes token 6. Today the exit's completion makes the container `GONE` and sets `ready` to false while the menu should be showing. With the change, the exit callback sees 5 ≠ 6 and returns, and the enter callback with token 6 sets `ready` normally.

The file header and the comment on `ready` describe the old rule, that hides before full entry are dropped and that `ready` lasts until the end of the exit. Both must be rewritten to describe the deferral, the token check and the earlier clearing of `ready`. `onExitFinished` no longer needs to clear `ready`, since `performHide` already did. It only hides the container when its token is current. The comment there about rows staying visible while they slide out remains true.

Tests should cover these cases with a container stub that holds the callbacks instead of running them. A hide during the enter runs exactly once after the enter callback. Two hides during the enter still give one `hideMenu`. A hide during the exit gives no second `hideMenu`. An exit callback completed after a later `show` leaves the container visible. Callbacks from before a `createView` change nothing.

@@ -1,8 +1,10 @@
 /*
  * Drawer panel that owns one QuickMenuContainer and drives its show and hide animations.
  * createView must run before most other methods, since they use the container it builds. The ready
- * flag is set only when the enter animation finishes and cleared when the exit animation finishes.
- * Hide requests that arrive before the menu has fully entered are therefore dropped.
+ * flag is set only when the enter animation finishes and cleared as soon as the exit animation
+ * starts. Hide requests that arrive while the menu is still entering are held and carried out once
+ * it has fully entered. Completion callbacks of animations superseded by a later show, hide or
+ * createView are ignored.
  */
 package com.obvinor.mimikkoui.launcher3.customization.gesture.drawer.quickmenu;
 
@@ -28,9 +30,24 @@
     private ViewGroup parent;
     private boolean preview;
     /**
-     * True from the end of the enter animation until the end of the exit animation.
+     * True from the end of the enter animation until the exit animation starts.
      */
     private boolean ready = false;
+    /**
+     * True while the enter animation runs.
+     */
+    private boolean entering = false;
+    /**
+     * Set when a hide is requested while the menu is still entering; the hide then runs as soon
+     * as the enter animation finishes.
+     */
+    private boolean hidePending = false;
+    private int pendingHideGravity;
+    /**
+     * Bumped on every show, hide and rebuild so that callbacks of superseded animations are
+     * ignored.
+     */
+    private int animationToken = 0;
 
     private QuickMenuManager(boolean isInPreview) {
         this.preview = isInPreview;
@@ -47,6 +64,9 @@
     @Override
     public View createView(@NonNull ViewGroup container) {
         this.parent = container;
+        // A rebuilt container starts with no animation, so state and callbacks of the old one are
+        // dropped.
+        resetAnimationState();
         // A container from an earlier call is removed from the given parent before a new one is
         // built.
         if (this.container != null) {
@@ -82,36 +102,80 @@
         RxEventBus.getInstance().postWithCode(196632, true);
         super.show(gravity);
         this.container.refresh();
+        final int token = ++animationToken;
+        ready = false;
+        entering = true;
+        hidePending = false;
         QuickMenuManager ad = this;
         this.container.showMenu(DrawerGravityUtils.toDrawerIndex(gravity), () ->
-                ad.onEnterFinished()
+                ad.onEnterFinished(token)
         );
     }
 
     @Override
     public void setPadding(int gravity) {
-        // The call stops here if the container's onBackPressed returns true, or if the menu has
-        // not finished entering.
-        if (this.container.onBackPressed() || !ready) {
-            return;
-        }
-
+        // The call stops here if the container's onBackPressed returns true.
+        if (this.container.onBackPressed()) {
+            return;
+        }
+
+        requestHide(gravity);
+    }
+
+    /**
+     * Defers the hide while the menu is entering, drops it when the menu is neither entering nor
+     * fully entered, and runs it otherwise.
+     */
+    private void requestHide(int gravity) {
+        if (entering) {
+            hidePending = true;
+            pendingHideGravity = gravity;
+            return;
+        }
+        if (!ready) {
+            return;
+        }
+
+        performHide(gravity);
+    }
+
+    private void performHide(int gravity) {
+        // Cleared at the start so that further hides during the exit are dropped.
+        ready = false;
         RxEventBus.getInstance().postWithCode(196630, true);
         // The exit uses the other orientation index: drawer index 0 gives 1, and anything else
         // gives 0.
         final int reveseOrientation = DrawerGravityUtils.toDrawerIndex(gravity) == 0 ? 1 : 0;
+        final int token = ++animationToken;
         QuickMenuManager ad = this;
         this.container.hideMenu(reveseOrientation, () ->
-                ad.onExitFinished()
+                ad.onExitFinished(token)
         );
     }
 
-    private void onEnterFinished() {
+    private void resetAnimationState() {
+        animationToken++;
+        ready = false;
+        entering = false;
+        hidePending = false;
+    }
+
+    private void onEnterFinished(int token) {
+        if (token != animationToken) {
+            return;
+        }
+        entering = false;
         ready = true;
-    }
-
-    private void onExitFinished() {
-        ready = false;
+        if (hidePending) {
+            hidePending = false;
+            performHide(pendingHideGravity);
+        }
+    }
+
+    private void onExitFinished(int token) {
+        if (token != animationToken) {
+            return;
+        }
         // Hidden only after the exit animation, so the rows stay visible while they slide out.
         container.setVisibility(View.GONE);
     }
@@ -122,7 +186,7 @@
 
     @Override
     public void setVisible(int visible, boolean fromHome) {
-        if (this.container.onBackPressed() || !ready) {
+        if (this.container.onBackPressed() || (!ready && !entering)) {
             return;
         }
 
@@ -132,8 +196,9 @@
             return;
         }
 
-        // The visible value is passed on as the gravity argument.
-        this.setPadding(visible);
+        // The visible value is passed on as the gravity argument; while the menu is entering the
+        // hide waits for the enter animation to finish.
+        requestHide(visible);
     }
 
     @Override
